The advertising ID helper always hands back the Google advertising ID when Play services can supply it, even if the user has turned on "limit ad tracking" (opted out of ad personalisation). Callers that want to honour that choice have no way to do so. The helper only returns the raw ID, and the opt-out flag is never read.

Add an opt-in way to ask for the ID that yields null when the user has opted out. The existing call must keep behaving exactly as it does today, so current event reporting is unaffected.

Today `getGoogleAdId(context, callback)` picks a thread. Off the main thread it calls `getPlayAdId(context)` and runs the callback directly. On the main thread it does the same lookup in an AsyncTask and calls back from `onPostExecute`. `getPlayAdId` fetches the info object reflectively through `AdvertisingIdClient.getAdvertisingIdInfo` and calls `getId` on it. Any failure becomes null. The info object also carries the user's limit-ad-tracking choice, but nothing here reads it. A caller that wants to respect the opt-out has to do its own reflection against Play services, and that is exactly what this class exists to hide.

The gap sits in `getPlayAdId`. It is the only place holding the info object, so the check has to live there. It should also run before `getId`, so a withheld ID is never pulled out at all.

For the public surface I keep the two-argument `getGoogleAdId` unchanged. The event analysis class calls `getGoogleAdId(context, new DorrevikCallbackOne<String>() {...})`, and that call must keep receiving the plain ID. I make it delegate to a new overload that takes a `boolean respectLimitAdTracking` between the context and the callback, passing false.

I considered other designs:
- A static setting on the class would be global state that every caller silently shares.
- A separate method that only reports the opt-out flag would push the "then hide the ID" logic onto every caller and cost a second blocking lookup.

A per-call boolean fits the existing overload-free, static style best.

The thread handling does not change. The new overload contains the same Looper test and AsyncTask body as before. The only difference is that both paths pass the flag into `getPlayAdId`. The AsyncTask captures `respectLimitAdTracking` from the enclosing method, so it is declared final like the other parameters. The callback contract also stays the same: it runs on the calling thread when that is a background thread, and on the main thread otherwise.

Reading the flag uses the same reflective helper that `getId` uses: `invokeInstanceMethod(info, "isLimitAdTrackingEnabled", null)`. The null parameter-type array makes `getMethod` look up the no-argument variant. The reflective `invoke` returns a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(...)`. Anything other than a true value, including null, counts as "not limited". I put this in a small private helper next to `getPlayAdId`, declared to throw the same reflective exceptions so the existing catch in `getPlayAdId` handles them.

Edge cases:
- If the caller asks to respect the opt-out but the flag cannot be read (the method is missing, or the call throws), the exception lands in the existing catch-all and the result is null. That is the conservative outcome: when we cannot confirm consent, we do not hand out the ID.
- When the flag is false, the helper is never called. Thanks to the short-circuit `&&`, the default path performs exactly the same reflective calls as today and yields the same results, including null when Play services is absent.
- The comment describing when `ret` stays null becomes incomplete, because the opt-out path now returns null early. I extend it to name that case.

Two examples. A device where the user has limited ad tracking and Play services returns an ID string:
- Today: `getGoogleAdId(ctx, cb)` delivers that string.
- After the change: the same call still delivers that string, while `getGoogleAdId(ctx, true, cb)` delivers null.

A device without Play services:
- Both forms deliver null, today and afterwards.

A test should pin down the following:
- The two-argument form never consults the opt-out flag.
- The flagged form returns null both when the flag is true and when reading the flag fails.
- The flagged form returns the ID when the flag is false.
- The callback thread matches the current rules in both forms.

@@ -24,17 +24,27 @@
     }
 
     public static void getGoogleAdId(final Context context, final DorrevikCallbackOne<String> callback) {
+        // Keeps the historical behaviour: the ID is delivered whatever the user's ad tracking choice.
+        getGoogleAdId(context, false, callback);
+    }
+
+    /**
+     * Like getGoogleAdId(Context, DorrevikCallbackOne), but when respectLimitAdTracking is true the
+     * callback receives null if the user has turned on "limit ad tracking", or if that setting
+     * cannot be read, instead of the advertising ID.
+     */
+    public static void getGoogleAdId(final Context context, final boolean respectLimitAdTracking, final DorrevikCallbackOne<String> callback) {
         // The advertising ID lookup blocks, so it runs directly only when the caller is already
         // off the main thread; the callback then runs on that same thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            callback.run(getPlayAdId(context));
+            callback.run(getPlayAdId(context, respectLimitAdTracking));
             return;
         }
 
         AsyncTask<Context, Void, String> asyncTask = new AsyncTask<Context, Void, String>() {
             @Override
             protected String doInBackground(Context... args) {
-                return getPlayAdId(args[0]);
+                return getPlayAdId(args[0], respectLimitAdTracking);
             }
 
             @Override
@@ -47,10 +57,14 @@
         asyncTask.execute(new Context[]{context});
     }
 
-    private static String getPlayAdId(Context context) {
+    private static String getPlayAdId(Context context, boolean respectLimitAdTracking) {
         String ret = null;
         try {
             Object info = getAdvertisingInfoObject(context);
+            if (respectLimitAdTracking && isLimitAdTrackingEnabled(info)) {
+                // The user opted out of ad personalisation, so the ID is withheld.
+                return null;
+            }
             // Null parameter types make getMethod look up the no-argument getId, and the result is
             // cast to String.
             ret = (String) invokeInstanceMethod(info,
@@ -60,8 +74,16 @@
             // advertising id not available
         }
         // ret stays null when the class is missing, any reflective call throws, or getId itself
-        // returns null.
+        // returns null. The result is also null when the opt-out is respected and is turned on.
         return ret;
+    }
+
+    private static boolean isLimitAdTrackingEnabled(Object info) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The reflective call returns a boxed Boolean; anything but TRUE counts as not limited.
+        Object limited = invokeInstanceMethod(info,
+                "isLimitAdTrackingEnabled",
+                null);
+        return Boolean.TRUE.equals(limited);
     }
 
     private static Object invokeInstanceMethod(Object instance, String methodName, Class[] parameterClazzes, Object... parameters) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
